The lock screen tests cannot tell whether "don't lock this app" unlocks the right app. Maps is the only app in the app-lock table, so the final check for an empty table also passes if the option drops every locked app. The table is not checked after an ordinary unlock, after a rejected PIN, or between choosing the option and confirming it. The tests should show that the option drops only the app on screen, only once the right PIN is entered, and that nothing else changes the table. Otherwise apps could silently lose their lock.

The weakness starts in setUp, which installs Maps and puts a single AppLockModel for com.example.maps into the app-lock table. Every test therefore runs with a table of one row. That is enough for the question of whether the activity finishes, but it is too little for the question of which row the more-menu option drops.

dontLockThisAppAfterPin ends by waiting for the table to equal emptyList and asserting the same. With one row at the start, the correct result and a serious mistake look identical. If the activity deletes the row for CURRENT_APP, the list goes from com.example.maps to empty. If it clears the whole table, the list also goes from com.example.maps to empty, and the present assertion accepts both. For a user with several locked apps, the second behaviour would open all of them after a choice made about one.

Putting a second app, Mail, into the table separates the two cases. Starting from Maps and Mail, a correct deletion leaves a set holding only com.example.mail, while clearing the table leaves an empty set, which no longer matches. Deleting the wrong row leaves com.example.maps, which does not match either. I install Mail in the same way as Maps, so that both rows stand for real installed apps and the fixture stays uniform.

The second gap is timing. The present test reads the table only once, after the right PIN. If choosing the option dropped the row at once, before any PIN, the final state would be the same and the test would still pass. The same holds for a row dropped by the rejected PIN earlier in that test. I therefore compare the table with both packages after the wrong-PIN wait, and again once the confirm group is visible. Only then does the right PIN go in.

A rejected PIN while the option is waiting for confirmation needs a test of its own, because that is where the PIN guards the table. The new case stores 1234, chooses the option and types 9999. The activity must stay open and both packages must still be in the table. It then types 1234 and waits for the activity to finish, which shows that the keypad still works and that the case does not pass merely because the input goes nowhere. I do not assert there whether the option is still pending after the mistake, since either answer seems defensible and these tests do not settle it.

The ordinary unlock paths need the opposite check. The pattern test draws cells 0, 1, 2 and 5 and asserts only that the activity finishes, and the deleted-digit test does the same after typing 34. Neither would notice if a plain unlock also dropped the app from the table. Both now run the looper on with idle(600) and then expect both packages to be there.

These checks that nothing changes are weaker than the final positive one. The existing comment says that the table change may land after the keypad returns, so a deletion on a background thread could in principle land after my read. idle(600) probably covers work posted to the main looper, but I cannot promise more than that. Calling waitFor on the unchanged value would not help, because that value is already there at the start and the wait would probably end at once. For the real removal I keep waitFor, now with only Mail as the expected value.

I compare sets rather than lists. With two rows, a list comparison would also depend on the order in which getAppLock returns them, and that order is not what these tests are about. An empty list had no such problem, so this only matters now that a row remains. The element type stays String?, as in the present assertion. Holding two rows at once probably needs nothing special from AppLockModel, since a user can lock more than one app.

Reading the packages now happens in several places, and the clicks on ivMore and tvNotLockApp happen in two, so each gets a small private helper. The option helper keeps the existing assertion that groupConfirm is visible, so both tests that use it check that the confirmation step appears. Nothing that is asserted today is loosened: the activity must still finish after the right PIN, and the exact contents of the table are still compared.

The opening comment of the file also has to change. It describes Maps as the app in the table and speaks of the last test as the one using the more-menu option. It should say that Maps and Mail are both locked, why the second one is there, and that the last two tests use the option. All of this concerns the tests only, so LockActivity itself behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Starts LockActivity directly, as the service would, with CURRENT_APP set to Maps, which is
- * installed and in the app-lock table. Each test stores the secret and UNLOCK_MODE in prefs before
- * calling lockScreen(). Success shows as the activity finishing, and failure as an error text
- * while the activity stays open. The pattern test compares the drawn cell indices with the stored
- * string, and the PIN tests type on the LayoutPassCode keypad. The last test uses the more-menu
- * option that drops the app from the table once the right PIN is entered.
+ * Starts LockActivity directly, as the service would, with CURRENT_APP set to Maps. Maps and Mail
+ * are both installed and in the app-lock table, so that losing the Maps row can be told from
+ * losing every row. Each test stores the secret and UNLOCK_MODE in prefs before calling
+ * lockScreen(). Success shows as the activity finishing, and failure as an error text while the
+ * activity stays open. The pattern test compares the drawn cell indices with the stored string,
+ * and the PIN tests type on the LayoutPassCode keypad. The last two tests use the more-menu option
+ * that drops the app from the table once the right PIN is entered.
  */
 package com.calculator.vault.photos.applock
 
@@ -37,7 +38,22 @@
     fun setUp() {
         AppLockHost.reset()
         AppLockHost.installApp("com.example.maps", "Maps")
+        AppLockHost.installApp("com.example.mail", "Mail")
         AppDatabase.getInstance()!!.appLockDao().insertAppLock(AppLockModel("com.example.maps"))
+        AppDatabase.getInstance()!!.appLockDao().insertAppLock(AppLockModel("com.example.mail"))
+    }
+
+    private val bothApps = setOf<String?>("com.example.maps", "com.example.mail")
+
+    /** The packages in the app-lock table, as a set because the row order does not matter here. */
+    private fun lockedPackages(): Set<String?> =
+        AppDatabase.getInstance()!!.appLockDao().getAppLock().map { it.appPackage }.toSet()
+
+    /** Picks the more menu's option, which shows the confirm group and waits for the right PIN. */
+    private fun chooseDontLock(activity: LockActivity) {
+        activity.binding!!.ivMore.performClick()
+        activity.binding!!.layoutMore.tvNotLockApp.performClick()
+        assertEquals(View.VISIBLE, activity.binding!!.groupConfirm.visibility)
     }
 
     private fun lockScreen(): LockActivity {
@@ -66,6 +82,9 @@
         // Cells 0, 1, 2, 5 make "0125", so the activity finishes.
         draw(pattern, 0, 1, 2, 5)
         assertTrue(activity.isFinishing)
+        // Opening the app once does not take it out of the table.
+        idle(600)
+        assertEquals(bothApps, lockedPackages())
     }
 
     @Test
@@ -80,6 +99,9 @@
         idle()
         pin(keypad, "34")
         assertTrue(activity.isFinishing)
+        // A right PIN without the more-menu option keeps both apps locked.
+        idle(600)
+        assertEquals(bothApps, lockedPackages())
     }
 
     @Test
@@ -93,16 +115,33 @@
         assertFalse(activity.isFinishing)
         idle(600)
 
-        // The more menu's option shows the confirm group, and the next right PIN acts on it.
-        activity.binding!!.ivMore.performClick()
-        activity.binding!!.layoutMore.tvNotLockApp.performClick()
-        assertEquals(View.VISIBLE, activity.binding!!.groupConfirm.visibility)
+        // Neither the wrong PIN nor the option alone changes the table.
+        assertEquals(bothApps, lockedPackages())
+        chooseDontLock(activity)
+        assertEquals(bothApps, lockedPackages())
+
+        // The right PIN drops Maps and leaves Mail locked.
         pin(keypad, "1234")
         // The table change may land after the keypad returns, so it is awaited.
-        val locked = waitFor(emptyList<String?>()) {
-            AppDatabase.getInstance()!!.appLockDao().getAppLock().map { it.appPackage }
-        }
-        assertEquals(emptyList<String?>(), locked)
+        val onlyMail = setOf<String?>("com.example.mail")
+        assertEquals(onlyMail, waitFor(onlyMail) { lockedPackages() })
+        assertTrue(waitFor(true) { activity.isFinishing })
+    }
+
+    @Test
+    fun aWrongPinDoesNotConfirmDontLock() {
+        prefs().storeString("PASS_CODE", "1234")
+        prefs().storeString("UNLOCK_MODE", "PASS_CODE")
+        val activity = lockScreen()
+        val keypad = activity.binding!!.layoutPassCode.getChildAt(0) as LayoutPassCode
+        chooseDontLock(activity)
+        pin(keypad, "9999")
+        idle(600)
+        assertFalse(activity.isFinishing)
+        assertEquals(bothApps, lockedPackages())
+
+        // The keypad still takes the right PIN after the mistake.
+        pin(keypad, "1234")
         assertTrue(waitFor(true) { activity.isFinishing })
     }
 }
